The photo gallery popup has a save button, but tapping it does nothing: its click is received and then ignored. The screens that open the gallery, such as order detail and contract editing, have no way to react to it, so users see a control that never works. Callers should be able to supply their own save handling and learn which image the user was viewing, meaning its page index and its URL. The popup should stay open after a save tap. When no handler is supplied, the button should keep doing nothing, as today.

The popup wires a click listener onto `saveButton`, which it finds as `lin_SavePic` in the inflated layout. In `onClick`, the `R.id.lin_SavePic` case contains only a `break`. Every tap on the button reaches the popup and is then dropped. The close button and the default branch both dismiss the window, so the save button is the only control in the popup with no effect at all.

The popup is the wrong place to do the actual saving. It knows the URLs and the pager, but it has nothing for downloading or storing images. Picking a storage location, asking for permissions and telling the user the result depend on the host screen. The popup already has a listener pattern it can mirror: the adapter reports photo taps through `ImagePagerAdapter.OnPhotoClickListener`, and the popup implements it. I want the same shape going the other way, as a small nested callback interface that the popup calls when save is tapped. It passes the zero-based position and the URL of the image on screen.

The interface gives both values because each is useful on its own. The URL is what a caller needs to fetch the image. The position lets a caller that keeps a richer list, such as attachment objects, find its own item without searching by string. Both values come from the same `imageUrls` list that drives the counter and the adapter, so they always agree with what the user sees.

I considered a flag or a `dismissOnTap`-style field that the `onClick` switch reads directly. A flag cannot carry the "what to do" part, so a callback is the only option that fits. I also considered making the popup abstract and having callers subclass it. The existing callers construct it directly with `new ImagePagerPopup(activity, view)` and `ImagePagerPopup(activity, anchor)`, so subclassing would force changes on them. A setter keeps both constructors and every current call untouched.

To find the current page I read `pager.getCurrentItem()`. I expose it through a small public `getCurrentPosition()` because callers that handle the save will likely want the same index in other places, for example after the callback returns. The `onClick` save case uses that method as well, so there is one definition of "current page".

The bounds need care. `imageUrls` can be null when the two-argument constructor runs and `setImageUrls` was never called. In that case `show` and `showAtPosition` return early, so the button cannot normally be tapped. I still guard against null so a stray click cannot throw. An empty list is covered by the condition `position < imageUrls.size()`, which fails for position 0 and size 0. A negative position is ruled out by `position > -1`. If any check fails, the tap does nothing, which matches today's behaviour.

The popup does not dismiss itself after calling the listener. A user may want to save several pages in a row. A caller that wants the window closed can call `dismiss()` from inside its callback. This also leaves the `tv_ClosePop` and default branches of `onClick` exactly as they are, including the default branch's reading of `dismissOnTap`.

With no listener set, the save case keeps its current behaviour, a plain `break`. Passing null to the setter returns to that default. This matters for the order-detail and contract screens: they never set a listener, so their popups behave identically after the change. The button's visibility also stays unchanged. Hiding it by default would be a visible difference that nobody has asked for.

Here is an example. Five URLs are set through `setImageUrls`, and the user swipes to the third page, so the counter reads "3/5". Today, tapping save does nothing. With the change and a listener set, the listener receives position 2 and the third URL in the list. In a second example, `setImageUrls` is called with a new list of two URLs while a listener is set. The new adapter is installed, the pager goes back to the first page and the counter is reset to "1/2". A save tap then delivers position 0 and the first URL of the new list, because the lookup always goes through the current `this.imageUrls`.

A few places change besides `onClick`. A protected field holds the listener next to `adapter`. The nested interface goes at the end of the class, after `onClick`. The setter sits just before `show`, among the other public methods. `finalize` already nulls `anchorView`, `popupWindow` and `pager`, so it should also null the listener to stay consistent. The class comment describes which events the popup listens for, so it needs a sentence saying that save taps go to the caller and leave the popup open.

A test should open the popup with a few URLs and register a recording listener. It should move to a page with `setPosition`, call `performClick` on the save button, and assert that the listener received that index and the matching URL and that `isShowing()` is still true. A second case should click save without a listener and check that nothing throws and the popup stays open. A third case should call `setImageUrls` with a new list and check that a save on the first page reports the new list's first URL rather than an old one. This pins down that the callback follows list replacement.

One thing to confirm is that `pager.getCurrentItem()` already reflects the page chosen by `showAtPosition` when the user taps save. `setCurrentItem` updates the current item synchronously, so by the time a tap arrives this should hold. The test with `setPosition` covers the same path.

@@ -3,7 +3,10 @@
  * current/total page counter. initView builds the content view, pager and buttons once. The
  * adapter is created only when a non-null URL list arrives, either through the three-argument
  * constructor or through setImageUrls, and each of these resets the counter to the first page. The
- * popup listens for page changes, button clicks and photo taps, and a photo tap closes it. show
+ * popup listens for page changes, button clicks and photo taps, and a photo tap closes it. A tap
+ * on the save button is handed to the caller's OnSaveClickListener, if one is set, with the
+ * position and URL of the image being viewed; the popup stays open. Without a listener the save
+ * button does nothing. show
  * and showAtPosition do nothing while the popup is already showing, has no anchor view or has no
  * images.
  */
@@ -40,6 +43,10 @@
     boolean dismissOnTap = true;
     protected List<String> imageUrls;
     protected ImagePagerAdapter adapter;
+    /**
+     * Receives save button taps; null means the save button does nothing.
+     */
+    protected OnSaveClickListener saveClickListener;
 
     public ImagePagerPopup(Context context, View anchorView, List<String> imageUrls) {
         this.context = context;
@@ -132,6 +139,13 @@
         return imageUrls;
     }
 
+    /**
+     * Zero-based index of the page currently shown in the pager.
+     */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -168,6 +182,7 @@
         this.anchorView = null;
         this.popupWindow = null;
         pager = null;
+        this.saveClickListener = null;
     }
 
 
@@ -185,6 +200,15 @@
     }
 
 
+    /**
+     * Sets who handles the save button. The listener gets the position and URL of the image on
+     * screen, and the popup is not dismissed. Passing null restores the default, where the save
+     * button does nothing.
+     */
+    public void setOnSaveClickListener(OnSaveClickListener listener) {
+        this.saveClickListener = listener;
+    }
+
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
             if (anchorView != null) {
@@ -215,6 +239,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_SavePic: {//保存
+                if (saveClickListener != null) {
+                    int position = getCurrentPosition();
+                    // Out-of-range positions and a missing or empty list are ignored, as before.
+                    if (null != imageUrls && position > -1 && position < imageUrls.size()) {
+                        saveClickListener.onSaveClick(position, imageUrls.get(position));
+                    }
+                }
                 break;
             }
 
@@ -231,4 +262,12 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the save button together with the image being viewed. The popup stays
+     * open; the receiver decides how and where the image is stored.
+     */
+    public interface OnSaveClickListener {
+        void onSaveClick(int position, String imageUrl);
+    }
 }
